The terms and conditions screen loses the reader's place. When its view is destroyed and built again, for example after a rotation or on return from another screen, the terms are loaded from scratch and the text starts at the top, which is tiresome in a long legal document. The screen should come back at about the same passage, even if the text now wraps differently. A repeated answer with identical terms should not disturb the reader either. Opening the screen afresh should still start at the top, and links should behave as they do now.

The fragment keeps nothing about what the user is reading. setData passes the string straight to loadDataWithBaseURL, and init only fetches the settings and makes the background transparent before it wires the close view. A WebView does not save its document or scroll offset with the view hierarchy, so a new WebView starts empty. The terms are then loaded into it and appear from the first line.

There is a second way to lose the place. The header comment says that the request starts once the view is created, and that each result with a payload is loaded. After a recreation the view model probably still holds the earlier result, so the new view can receive that one first and the fresh answer shortly afterwards. If I only restored the position after the first load, the second load would throw the reader back to the top. Both causes need handling together.

For the repeated answer, I compare the incoming string with the one already loaded into the current view and return if they are equal. This leaves the document and its scroll offset alone, which is simpler than loading the same markup again and scrolling back. The remembered string must be cleared in onDestroyView, because a fragment instance can outlive its view, and the next WebView would otherwise stay blank. Terms that really differ are still loaded as they are now.

I store the position as a share of the document height, not in pixels. A rotation changes the width, so the same paragraph ends up at a different pixel offset. The height in pixels is contentHeight multiplied by scale, because contentHeight does not include the zoom factor while scrollY is in view pixels. The share is only approximate, since headings and paragraphs do not all wrap alike, but it lands near the right passage. WebView.saveState is no substitute, because it does not save the display data of the page and may not restore content loaded from a string.

Suppose the terms are 4000 units high at scale 3, which is 12000 pixels, and the user has scrolled to 4800. Today the rebuilt view loads the text and shows offset 0. With the new behaviour the stored share is 0.4. If the text takes only 2000 units at the same scale in landscape, the document is 6000 pixels high and the view scrolls to 2400. If the same string then arrives again, setData returns at once and the offset remains 2400.

The restore has to wait until the page is loaded. A WebViewClient with onPageFinished is the obvious hook, but installing one changes link handling: without a client, a tapped link is handed to the system, while a default client opens it inside the WebView. A WebChromeClient reports progress without that side effect, so I react when the progress reaches 100. The content height can still be zero at that moment, so the restore tries again up to ten times at intervals of 50 milliseconds and then gives up. It also checks that the WebView still belongs to the current view, so a late callback from a destroyed view cannot use up the restore of its successor.

Until the restore has taken place, the offset of the new WebView says nothing about the reader. A flag therefore marks the position as pending, and rememberPosition leaves the stored share untouched while the flag is set. This covers a second rotation before the terms have arrived, as well as a request that never succeeds. A share of 0 triggers no scrolling at all, so a first opening behaves as it does today, even if the user starts scrolling before loading ends.

The share is written to the saved instance state and read in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. onSaveInstanceState can also run while the fragment has no view, so the lookup goes through the nullable view and keeps the last known share in that case. The registration flow and the more options dialog each open a new TermsConditionFragment, so reopening the screen from there starts at the top.

A test should recreate the fragment after scrolling and check that the offset divided by the document height is about the same. It should also deliver the same terms twice and expect the offset to stay, then deliver different terms and expect them to be loaded. Another case should destroy only the view and confirm that the terms appear again in the next one. What still has to be checked on a device is whether the first non-zero content height is already the final one for a long document, because an early value would place the reader too high.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as HTML in a WebView. Once its view is created, it observes the
  * view model's result, starts the request and then wires the close button. Each result that
- * carries a payload is loaded into the WebView, and results without one are ignored.
+ * carries a payload is loaded into the WebView unless it repeats the terms already shown there, and
+ * results without one are ignored. The reading position is kept when the view is recreated.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.TermsCondition
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -24,6 +26,24 @@
 import net.telteria.nordelia.networking.response.TermsResponse
 
 class TermsConditionFragment : BaseView() {
+
+    private companion object {
+        const val POSITION_KEY = "terms_reading_position"
+        const val LAYOUT_ATTEMPTS = 10
+        const val LAYOUT_DELAY_MS = 50L
+    }
+
+    // Terms loaded into the current view, null while it has none
+    private var shownTerms: String? = null
+
+    // Scrolled share of the document height, which still fits when the text wraps differently
+    private var readingPosition = 0f
+    private var positionPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(POSITION_KEY) ?: 0f
+    }
 
     /**
      * ViewModelProviders scopes the model to this fragment, so every call returns the same
@@ -64,6 +84,12 @@
     private fun init() {
         var webSettings = requireView().findViewById<WebView>(R.id.webview).settings
         requireView().findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT);
+        // Not a WebViewClient: setting one would open tapped links inside the WebView.
+        requireView().findViewById<WebView>(R.id.webview).setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restorePosition(view, LAYOUT_ATTEMPTS)
+            }
+        })
         // The close view is optional: layouts without it skip the listener, and where it exists a
         // tap acts like the system back press.
         if (requireView().findViewById<FrameLayout>(R.id.close_view) != null) {
@@ -78,10 +104,46 @@
 
     /**
      * Loads the string as UTF-8 HTML with no base URL, so it is rendered as markup in place rather
-     * than fetched from an address.
+     * than fetched from an address. Terms that are already shown are not loaded again, which would
+     * move the reader back to the top.
      */
     fun setData(terms: String) {
+        if (terms == shownTerms) return
         requireView().findViewById<WebView>(R.id.webview)
             .loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null)
+        shownTerms = terms
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        shownTerms = null
+        positionPending = true
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val height = webView.contentHeight * webView.scale
+        // Before the restore the offset says nothing about the reader, so the old share stays.
+        if (positionPending || height <= 0f) return
+        readingPosition = webView.scrollY / height
+    }
+
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (!positionPending || view?.findViewById<WebView>(R.id.webview) !== webView) return
+        val height = webView.contentHeight * webView.scale
+        // The page can be loaded before its height is known.
+        if (height <= 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, LAYOUT_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f) webView.scrollTo(webView.scrollX, (readingPosition * height).toInt())
+        positionPending = false
     }
 }
